Simplify how the download result callback is sent and received, keeping the call's wire format and results as they are. Today the sender spells out the same null-flag-then-object steps once for the download info and again for the exception. The call code is a bare 1 on both sides, and the receiver's branches end in a negated else-if after a return. The sender also fetches the default listener twice, so the one it checks need not be the one it calls. Each rule should be stated once, with a single default lookup per undelivered call, so both ends stay easy to keep in step.

The proxy's onResult packs a DownloadInfo, a BaseException and an int into a parcel. For each of the two objects it has a six-line shape that is identical apart from the variable: if not null, write 1 and call writeToParcel with flags 0, otherwise write 0. The comment above them describes one convention, yet the code states it twice. Anyone who touches one copy has to remember the other, and a slip there would shift everything that follows in the parcel.

The second awkward spot is the call code. The receiving side tests i == 1 and the sending side passes a literal 1 as the second argument of the send, with a literal 0 for the flags as the last. The two numbers have to agree, but nothing in the code ties them together. I want one named constant that both sides use, still holding 1, because the other process may be running code built with that number.

The third is the fallback. After the send, the condition asks ResultListenerStub.getDefaultImpl() whether there is a default, and if there is, the last statement asks again and calls onResult on whatever the second lookup gives. The comment on the proxy's side treats this as one decision. In the code it is two lookups of something that can probably change between them, since a default implementation is by nature settable state. If the second lookup gave null, the call would end in a NullPointerException.

For the parcel writes I add a small private static helper in the proxy that takes a Parcel and a Parcelable that may be null. It writes the 0 flag and returns for null, and otherwise writes 1 and then the object with flags 0. The two blocks become two calls, in the same order, followed by the same writeInt(i). Both types have the writeToParcel(Parcel, int) method of Parcelable, so they probably implement that interface; that has to be confirmed by compiling, and it needs an import of android.os.Parcelable.

The platform has a method of its own for writing an optional typed object, and I consider it. It is only there on newer API levels, and I would have to check the minimum level the program supports before leaning on it. A local helper of a few lines avoids that question and keeps the exact sequence of ints readable beside the code that uses it, which matters because the receiver depends on that sequence.

I leave the argument reads on the receiving side as they are. The old comment says they read a flag and then an object, so a matching read helper is tempting. But such a helper would take the creator as an argument, and so would probably fetch it even when the flag is 0, which is a small change in behaviour for little gain. The comment above the writes keeps pointing at onTransact as the place that has to match.

In onTransact I also straighten the branches. The branch for code 1 already ends in return true, so the else-if that follows it is only nesting, and its condition is negated, which puts the INTERFACE_TRANSACTION reply in a trailing else. I turn that into a plain positive test for INTERFACE_TRANSACTION that writes the decoded string and returns true, and then a final return super.onTransact for all remaining codes. The tests are mutually exclusive, as INTERFACE_TRANSACTION is not 1, so every code lands where it lands today.

For the fallback I keep the send's answer in a local boolean and choose the fallback from it: null when the send returned true, otherwise one call to getDefaultImpl(). If the fallback is not null it gets the same three arguments; if it is null the reply's exception is read. The short-circuit in the present condition means the default is not looked up after a successful send, and the conditional expression preserves that. The finally block still recycles both parcels on either route.

Take a call with a non-null DownloadInfo, a null BaseException and i equal to 3. The present lines write, after the interface token, the int 1, the info's own data, the int 0 and the int 3. With the helper, the first call writes 1 and the info's data, the second writes 0 and returns, and writeInt(i) writes 3. The parcel is the same item for item. With both objects null, both versions write 0, 0 and 3.

Now take a send that returns false. With a default set, the present lines look it up once for the null test and once more for the call, then pass it the info, the exception and 3 without reading the reply. The new lines look it up once and call that same object with the same values. With no default, both versions go to readException on the reply parcel. The only difference a caller could ever notice is that a default replaced or cleared between the two lookups no longer matters.

The comments have to follow the code. The one saying that codes other than 1 and INTERFACE_TRANSACTION go to the base class sits in the middle of the old branch and moves to the final return with new wording. The ones about sending code 1 and about when the default is reached are rewritten around the single lookup. The new constant gets a short note saying that its value is part of the protocol between processes, so nobody renumbers it casually.

A test should pin the wire order: for each of the four null and non-null combinations, the parcel handed to the remote binder holds the token, the two flag-led entries and the int, in that order, sent under code 1. It should also cover the three outcomes of a send: true reads the reply and leaves the default alone, false with a default calls it exactly once, and false without one reads the reply. On the receiving side, INTERFACE_TRANSACTION should return true, and an unknown code should reach the base class.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.experimental._u6e1u6e3u6e4u6e5;
@@ -51,6 +52,12 @@
      */
     public static abstract class ResultListenerStub extends Binder implements DownloadResultListener {
         /**
+         * Call code of onResult, used by the proxy to send and by onTransact to receive. The value
+         * is part of the protocol between processes and must not change.
+         */
+        private static final int TRANSACTION_ON_RESULT = 1;
+
+        /**
          * Holds 189 entries, read as three 63-entry slices at offsets 0, 63 and 126. They are
          * decoded with keys 700, 1957 and 2116 for the constructor, asInterface and onTransact.
          */
@@ -94,7 +101,7 @@
             // One string is decoded per transaction. It is used for the interface check on code 1
             // and as the reply to INTERFACE_TRANSACTION.
             String decode = _u6dfu6e3u6e3u6e8u6e0._ۣۥ۟ۡ(getEncodedStrings(), 126, 63, 2116);
-            if (i == 1) {
+            if (i == TRANSACTION_ON_RESULT) {
                 // Rejects parcels whose interface token differs from the decoded string before any
                 // argument is read.
                 parcel.enforceInterface(decode);
@@ -109,13 +116,13 @@
                 // onResult escapes before this reply step runs.
                 _u6dfu6e6u6e2u6e7u6e8._۟ۡۡۥۤ(parcel2);
                 return true;
-            } else if (i != Binder.INTERFACE_TRANSACTION) {
-                // Codes other than 1 and INTERFACE_TRANSACTION go to the Binder base class.
-                return super.onTransact(i, parcel, parcel2, i10);
-            } else {
+            }
+            if (i == Binder.INTERFACE_TRANSACTION) {
                 CallBridge.writeString(parcel2, decode);
                 return true;
             }
+            // Every remaining code goes to the Binder base class.
+            return super.onTransact(i, parcel, parcel2, i10);
         }
 
         // Delivers a received result to the local implementation when the guard check passes.
@@ -194,6 +201,16 @@
                 return encodedStrings;
             }
 
+            // Writes a 1 flag followed by the object, or a lone 0 flag for null.
+            private static void writeOptional(Parcel parcel, Parcelable value) {
+                if (value == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            }
+
             @Override // com.ss.android.socialbase.downloader.depend.DownloadResultListener
             public void onResult(DownloadInfo downloadInfo, BaseException baseException, int i) throws RemoteException {
                 // Both parcels are freed in the finally block, whether the call returns or throws.
@@ -202,30 +219,21 @@
                 try {
                     // Written first, so the stub's enforceInterface check can match it.
                     obtainParcel.writeInterfaceToken(u6e5u6e6u6e6u6e0._۟۟ۧۥۤ(getEncodedStrings(), 0, 63, 1797));
-                    // A 1 flag followed by the object, or a lone 0 for null. This must mirror the
-                    // flag-then-object reads in onTransact.
-                    if (downloadInfo != null) {
-                        obtainParcel.writeInt(1);
-                        downloadInfo.writeToParcel(obtainParcel, 0);
+                    // The order of these writes must mirror the flag-then-object reads in
+                    // onTransact.
+                    writeOptional(obtainParcel, downloadInfo);
+                    writeOptional(obtainParcel, baseException);
+                    obtainParcel.writeInt(i);
+                    boolean delivered = _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(remoteOf(this), TRANSACTION_ON_RESULT, obtainParcel, obtainParcel2, 0);
+                    // The default is looked up once, and only after a send that returned false.
+                    DownloadResultListener fallback = delivered ? null : ResultListenerStub.getDefaultImpl();
+                    if (fallback != null) {
+                        // The same arguments go to the default, and the reply parcel is not read.
+                        fallback.onResult(downloadInfo, baseException, i);
                     } else {
-                        obtainParcel.writeInt(0);
+                        // Rethrows an error from the remote side.
+                        obtainParcel2.readException();
                     }
-                    if (baseException != null) {
-                        obtainParcel.writeInt(1);
-                        baseException.writeToParcel(obtainParcel, 0);
-                    } else {
-                        obtainParcel.writeInt(0);
-                    }
-                    obtainParcel.writeInt(i);
-                    // Sends code 1 with flags 0. If that returns true, or no default exists, the
-                    // reply's exception is read, which rethrows an error from the remote side.
-                    if (_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(remoteOf(this), 1, obtainParcel, obtainParcel2, 0) || ResultListenerStub.getDefaultImpl() == null) {
-                        obtainParcel2.readException();
-                        return;
-                    }
-                    // Reached only when the send returned false and a default is set. The same
-                    // arguments go to the default, and the reply parcel is not read.
-                    ResultListenerStub.getDefaultImpl().onResult(downloadInfo, baseException, i);
                 } finally {
                     obtainParcel2.recycle();
                     obtainParcel.recycle();
